A server card that has a maintenance window is only skipped or restored if the card selection happens to run after the window starts or ends. Until something else triggers a rebuild, users can keep seeing a card that is under maintenance, or keep missing one whose maintenance is over. The card list should follow these windows by itself: when a window of a card named in the priority policy opens or closes, the selection should be redone, and observers should receive the new list if it differs. Cards without an upcoming window should cause no additional work.

The maintenance check in selectCard compares cardMaintain.startTime and cardMaintain.endTime with System.currentTimeMillis() at the moment the selection runs. A card with a listed priority is returned when it has no window, when startTime is at or after the current time, or when endTime is at or before it. The answer therefore depends on the clock, but it is only worked out when somebody asks for it. Rebuilds seem to be driven by events such as scans and configuration updates, and the passing of time is probably not one of them.

Take type 5 with the policy [3, 1], and a priority-3 card whose window runs from 1000 to 5000, in milliseconds for simplicity. A rebuild at 400 returns that card, because 1000 >= 400. At 1001 the same check would reject it and the policy would move on to priority 1, but the list built at 400 stays in place until an unrelated rebuild. The reverse happens at the other end: a list built at 2000 still leaves the priority-3 card out long after 5000.

I want each rebuild to arrange the next one that matters. From the cards about to go through selection I can work out the earliest future instant at which a window check changes its answer, and schedule a single delayed refresh for it on executorHolder.executor. Polling at a fixed interval would be simpler to write, but it would wake the process for cards with no window at all and would still be late by up to one interval. One timer per card would need bookkeeping whenever the list changes, whereas a single handle can be disposed and replaced on every rebuild.

The exact instants follow from the comparisons. A card is still accepted when the time equals startTime, so the first rejecting millisecond is startTime + 1. It is accepted again when the time equals endTime, so that value is used as it is. In the example, the rebuild at 400 finds 1001 and 5000 as candidates and schedules a refresh after 601 ms. The refresh at 1001 skips the priority-3 card and schedules the next one 3999 ms later. At 5000 the card is accepted again, no future instant remains, and nothing further is scheduled.

Only cards whose priority appears in priorityPolicyMap for their type need watching, since the window check belongs to the policy path and an empty map always falls back to CardConfigMapper.selectPrimary. I assume that this fallback does not look at the clock, which still has to be checked. For the same reason I pass normalCards, the list that the selection itself receives, and not every card from the cloud.

The scheduling has to happen before the selection. If it came afterwards, a window could open between the selection and the reading of the clock; that instant would then count as past, and the change would be missed. With the scheduling first, the worst case is one redundant refresh. A timer that fires slightly early, or after the clock has been set back, also corrects itself, because the refresh it triggers works out the remaining delay again. If the clock is set forward, or the device sleeps, the refresh can come late, which is still better than having no trigger.

When the timer fires, it should read pendingCards and allCards as they are then, not as they were when it was scheduled. If either list is empty, it should do nothing, so that a timer left from earlier data cannot publish a list built without scanned configs. The refresh asks for notification, because no caller is waiting for a return value. The handle is cleared first, so that the running task does not dispose itself when the rebuild schedules its successor.

A test should use a scheduler with a controllable delay and pin down both edges: a refresh for startTime + 1 and one for endTime. It should also check that nothing is scheduled for a past window or for a priority outside the policy, and that a second rebuild leaves only one refresh waiting. Since the comparisons in selectCard read the system clock directly, windows placed a few hundred milliseconds ahead are probably the practical choice. Because the bounds now matter in two places, a short comment beside the check should say that they belong together.

@@ -46,7 +46,9 @@
 import com.oplus.ums.card.middle.serverconfig.ConfigChangeListener
 import com.oplus.ums.card.middle.serverconfig.ServerConfigProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -77,6 +79,11 @@
      * 1]; an empty map makes selectCard always fall back to CardConfigMapper.selectPrimary.
      */
     private val priorityPolicyMap = HashMap<Int, List<Int>>()
+    /**
+     * Delayed refresh for the next start or end of a maintenance window; null when no window of a
+     * card named in the policy lies ahead.
+     */
+    private var maintainRefresh: Disposable? = null
     private val executorHolder by inject<CardExecutorHolder>()
     private val threadHolder by inject<CardThreadHolder>()
     private val observerRegistry by inject<CardObserverRegistry>()
@@ -305,6 +312,10 @@
             null,
         )
 
+        // Scheduled before the selection, so a window that opens or closes while the cards are
+        // being selected still leads to another refresh.
+        scheduleMaintainRefresh(normalCards)
+
         // Picks one cloud card per group through selectCard, which applies the server priority
         // policy.
         val multiAllCards = CardConfigMapper2.groupAndSelect(
@@ -367,6 +378,32 @@
                 cardsSubject.onNext(createdEntities)
             }
         } else CardLogger.infoChunked(TAG, "notifyDataChange elements equal, update nothing", false)
+    }
+
+    /**
+     * Replaces the waiting maintenance refresh with one for the next instant at which the window
+     * check in selectCard changes its answer for one of the cards.
+     */
+    private fun scheduleMaintainRefresh(cards: List<RawCardConfigPO>) {
+        maintainRefresh?.dispose()
+        maintainRefresh = null
+        val now = System.currentTimeMillis()
+        // A card is still accepted at startTime and accepted again at endTime, so the answer
+        // changes at startTime + 1 and at endTime.
+        val nextChange = cards
+            .filter { card -> priorityPolicyMap[card.type]?.any { it == card.priority } == true }
+            .mapNotNull { it.cardMaintain }
+            .flatMap { listOf(it.startTime + 1, it.endTime) }
+            .filter { it > now }
+            .minOrNull() ?: return
+        CardLogger.debugLazy(TAG) { "next maintain refresh in ${nextChange - now} ms" }
+        maintainRefresh = executorHolder.executor.scheduleDirect({
+            // Cleared first, so the refresh below does not dispose the task it runs in.
+            maintainRefresh = null
+            if (pendingCards.isNotEmpty() && allCards.isNotEmpty()) {
+                refreshCards(pendingCards.toList(), allCards.toList(), true)
+            }
+        }, nextChange - now, TimeUnit.MILLISECONDS)
     }
 
     private fun selectCard(cards: Collection<RawCardConfigPO>): RawCardConfigPO? {
@@ -382,6 +419,7 @@
                 val cardMaintain = card.cardMaintain
                 val currentTimeMillis = System.currentTimeMillis()
                 // 维护期内的卡片跳过
+                // scheduleMaintainRefresh relies on these bounds; keep both in step.
                 if (cardMaintain == null || cardMaintain.startTime >= currentTimeMillis || cardMaintain.endTime <= currentTimeMillis) {
                     return card
                 }
